A variant row currently exposes its amount at the offer price as one signed figure only. Comparing a variant with the offer usually means showing additional amounts and reduced amounts in separate columns, and today every view or report would have to work out the sign itself. Each row should also offer its additional amount and its reduced amount as two separately observable values that follow every recomputation. The reduced amount keeps its minus sign. A value that does not apply, including for a zero or missing amount, stays empty. The existing signed amount must not change.

The row keeps its second amount in betragVariante, which is the quantity result multiplied by the unit price from l3ab, or null when either of them is absent. That is the only figure it publishes about its effect on the variant. Whether the row adds to the offer or takes something away has to be read from the sign. A table with one column for additions and one for reductions has nothing to bind to directly, so each consumer would need its own cell logic and its own idea of what to do with zero.

I want the split to live in the row, next to the calculation it depends on. The row already knows when the amount changes, and it already offers betragVariante as a JavaFX property. Two more properties of the same type fit that pattern, and a column can use them just as it uses the existing one. A plain getter computing the split on demand would be shorter, but a cell would then not refresh when a quantity is edited.

The sign has to come from the finished product, not from the quantity. A negative quantity with a positive price is a reduction, but so is a positive quantity with a negative price, and two negatives make an addition. Looking only at ergebnis would put the last two cases in the wrong column. Taking signum of the stored amount also respects whatever rounding the multiplication applies: if a tiny product ends up as zero, both columns stay empty and agree with the signed figure.

Take a quantity result of 10 and a unit price of 25. Today betragVariante holds 250 and nothing else is available. Afterwards it still holds 250, the additional amount is 250 and the reduced amount is null. With a quantity result of -4 and the same price, betragVariante is -100 both before and after. The additional amount is then null and the reduced amount is -100. I keep the minus sign so that the columns add up to the existing amount, treating an empty cell as nothing, and nobody has to remember to subtract one of them.

Zero and null need a deliberate choice. A zero amount is neither an addition nor a reduction, so showing 0 in one of the columns would be arbitrary, and showing it in both would only add noise. Both values become null, the same as when there is no amount at all. A consumer that has to tell zero from missing can still look at betragVariante, which keeps that distinction.

Construction order is the delicate part. The comment in the constructor says betragVariante is set only after super returns, and that updateErgebnis copes with it being unset until then. The new properties are in the same position, so the split must run inside the existing null check on betragVariante. I create them immediately after it and before the closing recomputation, so by the time that check passes in updateErgebnis, all three exist and the first real values are filled in at once.

Placement inside updateErgebnis matters as well. The split has to follow both branches, because a price or result that disappears must clear an old value and not leave 250 standing in a column. It also has to come before the owning Leistung3AngebotVariante is asked to refresh its total, so anything reacting to that refresh finds the row complete. The class comment describes this sequence, so it should mention the split too.

A test should pin down a positive, a negative and a zero product, a missing price, and a negative price with a positive quantity. It should also move one row from positive to negative and check that the additional amount is emptied. Callers that build a Masse3Variante keep the same constructor, and those asking isEditableBlocked are unaffected, since this only adds derived values.

@@ -3,8 +3,9 @@
  * price and blocking edits once its variant is marked as Endstand. The variant number is held
  * one-based for display, while the record and the project's variant list use zero-based indices.
  * Every edit hook for the quantity fields and both descriptions first checks isEditableBlocked and
- * drops the change when it is true. Each recomputation updates betragVariante and then asks the
- * owning Leistung3AngebotVariante to refresh its variant total.
+ * drops the change when it is true. Each recomputation updates betragVariante, splits it by sign
+ * into an additional and a reduced amount, and then asks the owning Leistung3AngebotVariante to
+ * refresh its variant total.
  */
 package eu.beltelix.myava.beans;
 
@@ -26,6 +27,9 @@
     public final Leistung3AngebotVariante l3ab;
     private final SimpleObjectProperty<Integer> variante;
     private final SimpleObjectProperty<BigDecimal> betragVariante;
+    // At most one of these two is set; both are null for a zero or missing betragVariante.
+    private final SimpleObjectProperty<BigDecimal> betragMehrVariante;
+    private final SimpleObjectProperty<BigDecimal> betragMinderVariante;
 
     public Masse3Variante(final MasseVariante bm, final Leistung3AngebotVariante l3ab, final Project proj,
                           final ProjectCache projectCache) {
@@ -39,6 +43,8 @@
         // blocks editing.
         this.variante.set(bm.getVariante() == null ? null : Integer.valueOf(bm.getVariante().intValue() + 1));
         this.betragVariante = new SimpleObjectProperty<>();
+        this.betragMehrVariante = new SimpleObjectProperty<>();
+        this.betragMinderVariante = new SimpleObjectProperty<>();
 
         // Called again because betragVariante and l3ab are set only after super returns; the null
         // checks in updateErgebnis make it harmless while they are still unset.
@@ -54,6 +60,7 @@
             } else {
                 betragVariante.set(null);
             }
+            updateMehrMinderVariante();
         }
 
         if (l3ab != null) {
@@ -91,6 +98,30 @@
 
     public SimpleObjectProperty<BigDecimal> betragVarianteProperty() {
         return betragVariante;
+    }
+
+    /**
+     * The amount by which this row raises the variant, or null if it does not raise it.
+     */
+    public SimpleObjectProperty<BigDecimal> betragMehrVarianteProperty() {
+        return betragMehrVariante;
+    }
+
+    /**
+     * The amount by which this row lowers the variant, or null if it does not lower it. The value
+     * keeps its minus sign, so both columns add up to betragVariante.
+     */
+    public SimpleObjectProperty<BigDecimal> betragMinderVarianteProperty() {
+        return betragMinderVariante;
+    }
+
+    private void updateMehrMinderVariante() {
+        final BigDecimal betrag = betragVariante.get();
+        // The sign of the product decides, since the quantity and the unit price can both be
+        // negative.
+        final int vorzeichen = betrag == null ? 0 : betrag.signum();
+        betragMehrVariante.set(vorzeichen > 0 ? betrag : null);
+        betragMinderVariante.set(vorzeichen < 0 ? betrag : null);
     }
 
     @Override
